The splash ad load always waits a fixed 3500 ms before giving up. The host app cannot tune this. On slow networks it may want to wait longer, and on a cold start it may want to fall back to its own screen sooner. I want a way to set the splash timeout on the Pangle provider, through `setSplashTimeoutMs`. Unset, it should stay at 3500 ms, and unreasonable values should be kept in a sane range.

Today `loadSplashAd` builds the slot request and hands it to `currentAdNative.loadSplashAd` with a literal `3500` as the timeout argument. Nothing on the provider or in the request path feeds that number, so every caller gets the same wait regardless of network conditions. Banner, full-screen and reward loads take no timeout at all. This makes the splash call the one place where the option belongs.

I keep the setting on the provider rather than in `AdConfig`. The config type is shared with the rest of the ad layer and is probably filled from settings that other providers also read. Adding a field there would reach outside this class. It would also tie a Pangle-only knob to a shared format. `AdManager` constructs the provider directly, so a public setter on `PangleAdProvider` is reachable without any new plumbing.

The value lives in a private volatile `splashTimeoutMs` that starts at 3500. That is the same number passed today, so a caller who never touches the setter sees identical behaviour. The volatile keyword follows the existing `rewardAd` field, because the setter and a splash load may run on different threads. `setSplashTimeoutMs` treats zero or a negative argument as "reset to default". Positive values are clamped to 1000..10000 ms, since a near-zero timeout would make every splash fail and a very long one would hold the launch screen. The setter logs the effective value at the same level the class uses for its informational messages. That way a clamped input is visible in the log. A getter exposes the effective value so callers can check what was applied.

`destroy` is left alone. It clears ad instances, the loader and `config`, but the timeout is a provider preference, not SDK state. Keeping it means a provider that is destroyed and re-initialised keeps the caller's choice. The setting only affects splash loads started after the call. A load already in flight keeps the timeout it was given, because the field is read once when the call is made. The comment next to the argument is updated to mention the default, so it stays true.

Here are two examples. Without any setter call, the splash load passes 3500 both now and afterwards. After `setSplashTimeoutMs(500)` the value is clamped to 1000, and the load passes 1000 where it would have passed 3500. After `setSplashTimeoutMs(20000)` it passes 10000, and after `setSplashTimeoutMs(-1)` it is back to 3500. A test should check the default, both clamps, the reset on non-positive input, and that `destroy` does not change the getter's result.

@@ -78,6 +78,34 @@
      * Volatile, so a value written by one thread is visible to showRewardAd running on another.
      */
     public volatile a_2 rewardAd; // 穿山甲激励视频广告
+
+    // 开屏广告超时时间（毫秒）
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3500;
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout passed to the splash load. Volatile, so a value set on one thread is used by a
+     * later loadSplashAd on another. destroy leaves it as it is.
+     */
+    private volatile int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Sets the splash load timeout in milliseconds. Zero or a negative value restores the default
+     * of 3500; other values are clamped to 1000..10000. Affects only splash loads started later.
+     */
+    public void setSplashTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        } else {
+            splashTimeoutMs = Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, timeoutMs));
+        }
+        AppLogger.log(AppLogger.INSTANCE, "PangleAdProvider: 开屏广告超时时间设置为 " + splashTimeoutMs + "ms", null, 6);
+    }
+
+    public int getSplashTimeoutMs() {
+        return splashTimeoutMs;
+    }
 
     @Override
     public void init(Context context, AdConfig config) {
@@ -312,7 +340,7 @@
             currentAdNative.loadSplashAd(
                 adSlot,
                 new SplashLoadListener(listener, PangleAdProvider.this, container),
-                3500  // 超时时间（毫秒）
+                splashTimeoutMs  // 超时时间（毫秒），默认3500
             );
         } catch (Exception e) {
             AppLogger.log(AppLogger.INSTANCE, "PangleAdProvider: 加载开屏广告异常: " + e.getMessage(), e, 4);
